The multi tool mines every block at full speed, including blocks it cannot harvest. Its harvest check only accepts blocks of harvest level 10 or below, but the mining speed is 50 for every stack and state. A block above that level therefore breaks almost instantly and drops nothing, which makes the tool look broken. The fast speed should apply only to blocks the tool can harvest. Other blocks should mine at the ordinary item speed, so the high speed matches what the tool is actually able to collect.

Today the subclass has two hooks that both describe what the tool is good at, but they do not agree. `func_150897_b` returns `10 >= blockIn.getHarvestLevel()`, so it rejects anything above level 10. `func_150893_a` ignores the state and always returns `50f`. That speed is the only thing it reports.

Take a block of harvest level 3. The harvest check passes and the speed is 50f, which is the intended case. Now take a block of harvest level 11. The harvest check fails, yet the speed is still 50f, so the player tears through a block that gives them nothing. The mismatch comes from the speed being a constant that never looks at the block.

I want the speed hook to consult the same rule the harvest hook uses. The cleanest way is to call `func_150897_b(state)` from inside `func_150893_a`. The level comparison then lives in one place and cannot drift if someone later raises or lowers the ceiling. I could copy the `10 >=` comparison into the speed method instead, but then two literal tens have to be kept in step by hand. For the same reason I am pulling the 10 and the 50f into named constants on the inner class. These are `HARVEST_LEVEL` and `MINING_SPEED`, and both are private, so nothing outside `MultiToolItem` can come to depend on them.

For blocks that fail the check I return `super.func_150893_a(stack, state)` rather than a hard-coded 1f. That keeps whatever the parent `Item` does for a plain item, so this tool behaves like an ordinary held item on blocks it cannot harvest. If the parent ever treats some states specially, the tool follows along. For the level-11 example the result becomes the parent's default speed, probably 1f, instead of 50f. The level-3 example still gets 50f exactly as before.

Some edge cases matter. `getHarvestLevel()` can report a negative value for blocks with no tool requirement, and `10 >=` accepts those, so dirt-like blocks keep the fast speed. A block at exactly level 10 still passes, because the comparison is unchanged and only the literal moves into the constant. The speed method now reads the state, so it assumes a real state is passed. The game always supplies one when mining. The existing callers in the test only exercise `func_77644_a` and `func_179218_a`, and neither of those changes. The hit hook and the block-break hook still charge one point and return true, including when `func_179218_a` gets null world, state and position.

The enchantability of 15, the attribute modifiers on the main hand, and the durability of 200 all stay as they are. This work is only about keeping speed and harvestability consistent. I also considered skipping the durability charge for blocks the tool cannot harvest, but that is a separate behaviour change and would alter what the block-break hook does today.

The file's header comment currently says `func_150893_a` answers 50f for every stack and state. That statement becomes false, so I am rewriting that sentence. It will say the fast speed applies only to blocks accepted by the harvest check and that other blocks fall back to the parent's speed. I will also add short comments on the constants and on the speed method in the same style as the existing comments.

A test should pin down both sides. It should build a state whose harvest level is at or below 10 and assert that `func_150893_a` returns 50f. It should use a state at level 11 and assert that the result equals what a plain `Item` returns for that state. It should also keep asserting that `func_150897_b` agrees with the speed: whenever the harvest check is false, the speed must not be the fast value.

@@ -1,9 +1,10 @@
 /*
  * Defines one item, "multi_tool", in the mod's item group, whose subclass overrides several Item
- * hooks with fixed results. Its harvest check accepts any block of harvest level 10 or below,
- * func_150893_a answers 50f for every stack and state, and func_77619_b returns 15. In the main
- * hand it adds two attribute modifiers on top of the parent's, and both use hooks charge the stack
- * one point through func_222118_a.
+ * hooks with fixed results. Its harvest check accepts any block of harvest level 10 or below.
+ * func_150893_a answers 50f only for states that pass that same harvest check and falls back to
+ * the parent's speed for every other state, so the tool never mines quickly through a block it
+ * cannot harvest. func_77619_b returns 15. In the main hand it adds two attribute modifiers on top
+ * of the parent's, and both use hooks charge the stack one point through func_222118_a.
  */
 package net.mcreator.tinaniummod.item;
 
@@ -38,6 +39,11 @@
 		}.setRegistryName("multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break; shared by the harvest and speed hooks.
+		private static final int HARVEST_LEVEL = 10;
+		// Mining speed used only on blocks the harvest check accepts.
+		private static final float MINING_SPEED = 50f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TitaniumModItemGroup.tab).func_200918_c(200));
 		}
@@ -46,7 +52,7 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Compares against the block's harvest level only; a level-3 block passes, a level-11
 			// block fails.
-			return 10 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
@@ -69,7 +75,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 50f;
+			// Only blocks the tool can actually harvest get the fast speed; anything above
+			// HARVEST_LEVEL mines at the parent's ordinary speed instead.
+			if (func_150897_b(state)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(stack, state);
 		}
 
 		@Override
